Deleting an item from the wish list removes the row from the screen at once, before the server has been asked to delete it. If the request fails (no network, timeout), the server answers with a status other than "1", or the answer cannot be read, the row still stays gone. The user then thinks the item was removed when it was not, and it only comes back after the list is reloaded. The row should come back in its old place whenever the delete is not confirmed, and the user should be told why.

Today a tap on the delete icon reads the wish-list id of the row, and `removeItem` takes the model out of `ProductModelm` in place. It notifies the removal and the shifted range, rebinds everything, and only then calls `postWishDelete`. The comment above `removeItem` states the consequence plainly: the row stays gone whatever the server answers, and the response only chooses the toast. That is the gap I want to close. The removal is optimistic, but nothing ever rolls it back.

Three outcomes leave the row wrongly hidden. In `onFailure` the dialog is dismissed and the error is only logged, and the comment there says the user gets no message. In `onResponse`, a status other than "1" shows the server's message as a toast. A `JSONException` shows the `server_error` string. In all three the item most likely still sits in the wish list on the server, but the user no longer sees it. Only status "1" is a real confirmation.

Because the list is the caller's own object, the activity that built the adapter with `new WishViewAdapter(WishViewActivity.this, wishList)` also sees its list shrink and never get the item back. So restoring has to go through the same list, not a copy.

I keep the optimistic removal. The progress dialog already blocks the screen, and a delete usually succeeds, so the immediate removal gives good feedback. The other way the code suggests is to remove the row only inside the status-"1" branch. That would change the visible order of events on every successful delete, and it would mean carrying the position across the call anyway. Rolling back on failure keeps today's behaviour for the normal case and fixes only the broken cases.

To roll back, I need the removed model and its position inside the callbacks. `List.remove(int)` already returns the removed element, so `removeItem` can keep it in a local. I pass it and the position into `postWishDelete` as two extra parameters. `postWishDelete` is private and has a single call site, so widening its signature breaks nothing outside. The public constructor and `getItemCount` stay as they are.

The restore itself goes into one small private helper. It inserts the model back into `ProductModelm` and calls `notifyItemInserted` for that slot. It then calls `notifyItemRangeChanged` from that slot to the end, because the add-to-cart listener set in `onBindViewHolder` captures the bind-time `position`. The rows after the restored one must rebind, so their listeners point at the right entries again. I use the exact count, size minus the position, rather than the full size that `removeItem` passes. Nothing in `removeItem`'s notifications changes apart from keeping the returned model.

I clamp the insert position to the current list size. The dialog is non-cancellable and the adapter does not change the list elsewhere, so in practice the list should be exactly one shorter when the answer arrives. Still, `add(index, …)` throws if the index is past the end, and a clamp is cheap insurance against the activity replacing or trimming the list meanwhile. With the clamp, the row lands at the end instead of crashing the UI thread. The position can't be negative, because the ViewHolder's onClick returns early on `RecyclerView.NO_POSITION`.

In `onFailure` the runnable already returns early when the activity is finishing or destroyed. I keep the restore after that check, since there is no screen to fix in that case. After `dialog.dismiss()` the row is restored and a toast with the `internet_msg` string explains it. An IOException there is a connection or timeout problem, and that string is what the rest of this class shows for missing connectivity. The comment that says the user gets no message becomes false and has to be rewritten.

In `onResponse` I have to watch for a double restore. `object.getString("message")` in the non-"1" branch can itself throw a `JSONException` and land in the catch block, which will also restore. So in that branch I read the message into a local first, then restore, then toast. If "message" is missing, the exception is thrown before any restore and the catch restores once. If "status" is missing, the catch restores once as well. The helper throws no `JSONException`, so no path restores twice.

The `try` around the `postWishDelete` call in `removeItem` catches errors thrown while the request is being built. In that case no callback will ever run, so the row would stay gone without any request having been sent. I restore there too. `enqueue` is the last statement of `postWishDelete`, so an exception caught there cannot coincide with a callback that also restores. I update the comment on that catch to say so. A progress dialog shown before such an exception would still stay up. That is unchanged and outside this task.

An example: the list has five items and the user deletes the one at index 2. The server answers `{"status":"0","message":"Not found"}`. Today the list holds four items, the screen shows four rows, and a "Not found" toast appears. Under the new lines the toast is the same. The model goes back to index 2, the list holds five items again, and `notifyItemInserted(2)` runs, followed by `notifyItemRangeChanged(2, 3)`. The rows at indices 2 to 4 rebind with correct positions.

A second example: the same delete, but the connection times out. Today the dialog closes, four rows remain, and nothing is said. With the change the dialog closes, the internet message appears as a toast, and the fifth row comes back at index 2. For status "1", or a numeric 1 that `getString` turns into "1", the behaviour is exactly as today: the `wish_list_remove` toast, and the row stays gone.

The file header and the Javadoc on `removeItem` and `postWishDelete` describe the current "stays gone" behaviour. I mend them so they say the row is put back when the server does not confirm. No request body, header, URL or status interpretation changes, so the server contract is untouched.

A test should pin down four things. A non-"1" status reinserts the same model instance at the original index and fires the insert notification. A `JSONException` path restores exactly once, including when "message" is absent. A failure callback restores and shows the internet toast. Status "1" leaves the list one shorter. A further case should check that a position beyond the current size appends instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a wish list of products in a RecyclerView and sends the row actions to the server. Each
  * bound row fills its texts and thumbnail and wires an add-to-cart button that checks login, stock
  * and connectivity before posting. The ViewHolder's delete button drops the row from the shared
- * list and then posts the wish-list delete. Each posting method builds a JSON body from session
+ * list, posts the wish-list delete and puts the row back in its old place when the server does not
+ * confirm the delete. Each posting method builds a JSON body from session
  * values, shows a blocking progress dialog, enqueues an OkHttp call and passes the answer back to
  * the activity's UI thread, where the dialog is dismissed and a toast or dialog shows the server
  * message.
@@ -241,11 +242,13 @@
     }
 
     /**
-     * The row leaves the list and the screen before the delete request is sent, so it stays gone
-     * whatever the server answers; the response only chooses the toast.
+     * The row leaves the list and the screen before the delete request is sent. It stays gone only
+     * when the server confirms the delete with status "1"; a failed request, any other status or an
+     * unparsable answer puts the same model back at its old position.
      */
     private void removeItem(int position, String wishListId) {
-        ProductModelm.remove(position);
+        // Kept so the row can be put back if the server does not confirm the delete.
+        final ProductModel removedItem = ProductModelm.remove(position);
         // Animates the removal of the single row at the old position.
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position on, so their add-to-cart listeners pick up
@@ -257,18 +260,34 @@
         Log.d("TAG====", position + "==" + wishListId);
         try {
             // Request failures are reported through the callbacks; this catch only covers errors
-            // thrown while the call is being built.
-            postWishDelete(AppConfig.URL_WISH_LIST_DELETE, wishListId);
+            // thrown while the call is being built, in which case no callback will run and the row
+            // is put back here.
+            postWishDelete(AppConfig.URL_WISH_LIST_DELETE, wishListId, position, removedItem);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreItem(position, removedItem);
+        }
+    }
+
+    /**
+     * Puts a row whose delete was not confirmed back into the shared list. The position is clamped
+     * to the current size, so the row lands at the end if the list has shrunk in the meantime.
+     */
+    private void restoreItem(int position, ProductModel item) {
+        int target = Math.min(position, ProductModelm.size());
+        ProductModelm.add(target, item);
+        notifyItemInserted(target);
+        // Rebinds the rows from the restored position on, so their add-to-cart listeners pick up
+        // their shifted positions; restoring row 2 into a list of 5 notifies 2 with a count of 3.
+        notifyItemRangeChanged(target, ProductModelm.size() - target);
     }
 
     /**
      * Posts a wish-list delete: status "1" shows the fixed removal string, any other status shows
-     * the server's message, and an unparsable body shows the server error string.
-     */
-    private void postWishDelete(final String url, String wishListId) {
+     * the server's message, and an unparsable body shows the server error string. In every case but
+     * status "1", and on a failed request, removedItem is put back at position.
+     */
+    private void postWishDelete(final String url, String wishListId, final int position, final ProductModel removedItem) {
         String reqBody = null;
         JSONObject object = new JSONObject();
         try {
@@ -306,8 +325,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After a failure the dialog is closed and the error is only logged; the user gets
-                // no message.
+                // After a failure the dialog is closed, the error is logged, the row is put back
+                // and the user sees the internet message.
                 call.cancel();
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -317,6 +336,8 @@
                         if (context.isFinishing() || context.isDestroyed()) return;
                         Log.d("TAGWishListDelete", String.valueOf(e.getMessage()));
                         dialog.dismiss();
+                        restoreItem(position, removedItem);
+                        Toast.makeText(context, context.getString(R.string.internet_msg), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -340,10 +361,16 @@
                             if (object.getString("status").equals("1")) {
                                 Toast.makeText(context, context.getString(R.string.wish_list_remove), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                // The message is read before the row is put back, so a missing
+                                // "message" key restores only once, in the catch below.
+                                String message = object.getString("message");
+                                restoreItem(position, removedItem);
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The delete could not be confirmed, so the row is shown again.
+                            restoreItem(position, removedItem);
                             Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
                     }
